The long-press handling for a mixed text-and-image message is written out twice, once for the content area and once for each image, with identical behaviour. Keep that behaviour in one place so the two cannot drift apart, with presses working exactly as they do now.

In bindListeners I see an anonymous View.OnLongClickListener that calls listener.onContentLongClick(message) and returns true. The image view gets another anonymous class with the same call and the same return value. Both capture only the message and the listener, so nothing in either body depends on the view it is attached to. The cost is in maintenance: a change to how a long press is reported has to be made twice, and missing one would make an image react differently from the area around it.

I want a small private method that takes the message and the listener and returns the handler, used from both spots. Sharing a single handler instance through a field is the other route, but it would tie an image's handler to whichever message was bound last and add an ordering concern between binding and rendering. Building a handler per call keeps the captured values explicit, as they are today. The method name should say that the press is consumed, because the return value is the part a future reader could easily get wrong when reusing it for another view.

For a long press on the content area with message A, the present handler calls onContentLongClick(A) once and returns true; the new one does the same. For a long press on an image in message B, the result is onContentLongClick(B) and true both before and after, so releasing the press still does not fire the image's click handler. The listener is only dereferenced when a press happens, so a null listener still causes no failure while the handler is being created.

The comment explaining the true return belongs with the shared handler, worded for any view instead of only the image. The class is created elsewhere with its no-argument constructor, which is unaffected. A test should pin down that a long press on the content area and on an image each notify the listener exactly once with the right message, and that both return true.

@@ -150,13 +150,7 @@
         this.chatListener = listener;
         super.bindListeners(message, listener);
 
-        View.OnLongClickListener lonClickListener = new View.OnLongClickListener() {
-
-            @Override public boolean onLongClick(View v) {
-                listener.onContentLongClick(message);
-                return true;
-            }
-        };
+        View.OnLongClickListener lonClickListener = createConsumingLongClickListener(message, listener);
         // The content area and the layout holding the parts share one long-press handler, and it
         // consumes the press.
         contentArea.setOnLongClickListener(lonClickListener);
@@ -199,16 +193,21 @@
             }
         });
 
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+        imageView.setOnLongClickListener(createConsumingLongClickListener(message, listener));
+        return imageView;
+    }
+
+    private View.OnLongClickListener createConsumingLongClickListener(final Message message,
+        final ChatItemListener listener) {
+        return new View.OnLongClickListener() {
 
             @Override public boolean onLongClick(View v) {
                 listener.onContentLongClick(message);
                 // Returning true consumes the long press, so releasing it does not fire the click
-                // handler or open the viewer.
+                // handler of the pressed view.
                 return true;
             }
-        });
-        return imageView;
+        };
     }
 
     private TextView createTextView(final Context context, final Message message, String content,
